On the stop screen, unchecking the last line chip leaves the departures page empty, even though departures for that stop are loaded. A traveller who clears the filter most likely wants to see everything again. With no line selected, the departures page should show all loaded departures in the usual departure-time order. With at least one line selected, the page should keep showing what it shows today.

The chip branch builds the departures list only from the selected lines. It starts with an empty `departures` list, loops over `fragment.chips`, adds the loaded departures whose `getLineNumberString()` equals the chip text, and passes the sorted result to `showDepartures`. When `fragment.chips` is empty, the loop body never runs, so the page receives an empty list whatever `pdAdapter.departures` holds. An empty selection is therefore treated as "match nothing", while for a filter the more useful reading is "no restriction".

Suppose the loaded departures are line "4" at 10:05, line "12" at 10:02 and line "4" at 10:20. With only "4" checked, the present code shows 10:05 and 10:20, and the new code gives the same. When "4" is then unchecked as well, the present code shows nothing. The new code shows 10:02, 10:05 and 10:20, assuming that `DepartureTimeComparator` orders by time, as its name says.

I move the selection into a private function, `departuresForLines`, which takes the loaded departures and the selected lines. If there are no lines, it uses every departure; otherwise it gathers the matches per line. Both cases end in the same `sortedWith` call, so the unfiltered list cannot end up in a different order by accident. A single `filter` that checks whether the line is among the chips would be shorter, but `sortedWith` is stable. Departures that compare as equal currently keep the chip order, and a single pass would give them the order of the loaded list instead. Gathering with `flatMap` over the lines preserves today's result for every non-empty selection. Another option is to add every line back to `fragment.chips` when the last one goes, but then the collection would no longer match the chips that are checked on screen.

If `pdAdapter.departures` is null, the page receives an empty list today, and the fallback to `emptyList()` keeps that, with or without selected chips. The check that `pdAdapter` itself is not null also stays. The constructor keeps its two parameters, so `StopInfoFragment`, which attaches this handler to each chip with kind 3, needs no change. The timetable page is filtered by the same chips, and I leave it alone. How it treats an empty selection is decided in its own code, and it still has to be checked whether the two pages now agree in that case.

A test should pin down that unchecking the last chip passes all loaded departures to `showDepartures` in sorted order. It should also check that one selected line yields only that line's departures, and that "4" and "12" together yield one merged, sorted list. Two departures on different lines that compare as equal should still come out in chip order. Finally, null departures with no chip selected should produce an empty list and no exception.

@@ -20,6 +20,25 @@
     private val kind: Int,
     private val target: Any?
 ) : CompoundButton.OnCheckedChangeListener {
+    /*
+     * Picks the departures to show for the selected lines, sorted with DepartureTimeComparator.
+     * They are gathered per line in chip order before sorting, so with chips "4" and "12" both
+     * lines' departures end up in one sorted list. With no line selected, all of them are kept.
+     */
+    private fun departuresForLines(
+        departures: Iterable<PlannedDeparture>,
+        lines: Collection<String>
+    ): List<PlannedDeparture> {
+        val selected = if (lines.isEmpty()) {
+            departures
+        } else {
+            lines.flatMap { line ->
+                departures.filter { it.trip.line.getLineNumberString() == line }
+            }
+        }
+        return selected.sortedWith(DepartureTimeComparator<PlannedDeparture>())
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -53,21 +72,11 @@
                 val pagerAdapter = fragment.binding.viewPager.adapter as StopInfoPagerAdapter
                 val pdAdapter = pagerAdapter.departuresFragment
                 val timeTableAdapter = pagerAdapter.timeTableFragment
-                // Departures are gathered per selected line in chip order and then sorted with
-                // DepartureTimeComparator, so with chips "4" and "12" both lines' departures end
-                // up in one sorted list.
-                val departures = mutableListOf<PlannedDeparture>()
+                // Unchecking the last chip lifts the filter from the departures page.
                 if (pdAdapter != null) {
-                    for (line in fragment.chips) {
-                        val departer = pdAdapter.departures?.filter {
-                            it.trip.line.getLineNumberString() == line
-                        }
-                        if (departer !== null) {
-                            departures.addAll(departer)
-                        }
-                    }
-
-                    pdAdapter.showDepartures(departures.sortedWith(DepartureTimeComparator<PlannedDeparture>()))
+                    pdAdapter.showDepartures(
+                        departuresForLines(pdAdapter.departures ?: emptyList(), fragment.chips)
+                    )
                 }
 
                 // The timetable page is filtered by the same chips even when the departures page
